An AbstractEncoder subclass cannot tell where in the object graph it is. All structures share one instance, and shouldEncodeElement receives only the immediate descriptor and index, so a class nested under two different fields looks the same both times.

Subclasses should be able to opt in to knowing which serializable elements, nullable ones included, enclose the current call, and that information must stay correct after a failed write. Nullable serializable elements should respect the filter by default. Values written through encodeInlineElement may stay out of the reported position. Subclasses that do not opt in must remain stateless, and existing overrides must keep working.

The design of this class is that one object serves as both Encoder and CompositeEncoder. beginStructure returns this, endStructure does nothing, and the KDoc on beginStructure states that no nesting state is kept. The only thing a filter learns is what shouldEncodeElement receives, namely the descriptor of the structure that holds the element and the index within it. Nothing records which element led into that structure.

That is too little as soon as one class appears in two places. Take an Order with the fields shipTo and billTo, both of type Address, where Address has the single field city. A subclass wants to drop city under billTo but keep it under shipTo. Today shouldEncodeElement is called for city with the Address descriptor and index 0 in both cases. The arguments are identical, so the override can only keep both cities or drop both, unless the subclass does its own bookkeeping.

The comment on beginStructure points subclasses to overriding beginStructure and endStructure for depth tracking. That gives a depth, but beginStructure receives only the descriptor of the structure being opened, not the field that holds it. To recover the field, a subclass would have to remember the last index from shouldEncodeElement and combine the two. Every subclass that needs a position would repeat that, so it belongs in the base class.

I first consider pushing in beginStructure and popping in endStructure. Both methods are open, and a subclass that writes delimiters overrides them, probably without calling super because the base bodies do nothing useful. Tracking placed there would silently stop working in exactly those subclasses. encodeSerializableElement is a better place, since it knows the descriptor and the index, and the whole nested value is written inside its single call to encodeSerializableValue. Wrapping that call gives a natural start and end, whatever the subclass does with structures.

So encodeInsideElement records the descriptor and index, runs the write, and removes the record afterwards. With tracking on, the filter in the Order example sees enclosingElementPath() return a list holding shipTo for the first city and a list holding billTo for the second, with enclosingElementCount at 1 both times. The arguments of shouldEncodeElement are still the Address descriptor and 0, so existing filters receive what they receive now. For the fields of Order itself, written at the root, the path is empty.

The removal sits in a finally block. If a serializer throws halfway through billTo and the caller catches the exception and uses the encoder again, a leftover record would make every later position wrong by one level. With finally, the path returns to what it was before the element, however the write ends.

Tracking must be optional, because it turns a stateless base class into one with mutable state. encodeInlineElement hands out EmptyEncoder for skipped elements, and that is referred to by name like a shared object. It is probably a subclass of this class too, although that still has to be checked. If two threads wrote into one shared encoder that recorded positions, the two lists would be corrupted. tracksEnclosingElements therefore defaults to false, and in that case encodeInsideElement just runs the write and touches neither list. The remaining costs are two empty lists per instance and a small lambda per serializable element, which I accept.

Nullable elements need the same treatment, because a nested object in a nullable field arrives through encodeNullableSerializableElement from CompositeEncoder. If the base class covered only the non-null variant, a nullable billTo would be missing from the path. I add an override that asks shouldEncodeElement and then forwards to encodeNullableSerializableValue, which Encoder already provides. It stays open, so a subclass that has its own version keeps it unchanged. The filter is asked for null values as well, so a skipped nullable element writes no null either.

A subclass that replaces either serializable element method without calling super bypasses the recording. For that reason encodeInsideElement is protected rather than private, and the KDoc on encodeSerializableElement says to write the value through it. Such a subclass works as before while tracking is off, and it needs a one-line change only if it turns tracking on.

encodeInlineElement is the one case I leave out. It returns an encoder, and the value is written after the method has returned, so there is no call to wrap. Recording the element there would need a guess about when the value is finished, and a wrong guess corrupts the path for everything after it. A missing level that is documented is better than an unreliable one, so its KDoc says that the element is never part of the path. The path likewise does not contain the element that shouldEncodeElement is currently asking about, since the filter already has its descriptor and index.

Names come from getElementName on the recorded descriptor. For the standard list descriptor that is the index as text, so a field inside the second item of orders sees orders followed by 1. I store descriptors and indices and build the names only on request, because most elements in a long list are never asked about. The new protected names could clash with members that a subclass already declares, so I keep them specific. The beginStructure comment also has to change, since it sends subclasses to overrides for depth tracking.

Tests should pin the Order case, with city kept under shipTo and dropped under billTo, and the same case with billTo declared nullable. Another test should throw from a nested serializer and then check that enclosingElementCount is back at 0. A subclass that overrides beginStructure and endStructure without calling super should still report correct paths. Finally, a subclass with tracking left off should report a count of 0 at every depth, and a skipped nullable element should reach neither its serializer nor encodeNull.

@@ -4,7 +4,9 @@
  * instance. Each typed element method first asks shouldEncodeElement(descriptor, index). If the
  * answer is true, it forwards to the matching primitive encodeX, which subclasses must supply; if
  * false, the element is dropped. A subclass can therefore filter fields by overriding one hook,
- * and it writes output only through the abstract primitives.
+ * and it writes output only through the abstract primitives. A subclass may also opt in to knowing
+ * which serializable elements enclose the current call, so that one class can be treated
+ * differently depending on where it is nested.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -16,12 +18,27 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 public abstract class AbstractEncoder : Encoder, CompositeEncoder {
+    private val enclosingDescriptors = ArrayList<SerialDescriptor>()
+    private val enclosingIndices = ArrayList<Int>()
+
+    /**
+     * Defaults to false, which keeps this class free of mutable state. An instance that returns
+     * true records its position while it writes, so it must not be shared between threads.
+     */
+    protected open val tracksEnclosingElements: Boolean
+        get() = false
+
     /**
      * Defaults to true, so every element is written. An override that returns false suppresses the
-     * whole value at that index, nested serializable values included.
+     * whole value at that index, nested serializable values included. During this call,
+     * enclosingElementPath does not contain the element that is being asked about.
      */
     open fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean = true
 
+    /**
+     * The value is written through the returned encoder after this method has returned, so the
+     * element is never part of enclosingElementPath.
+     */
     @ExperimentalSerializationApi
     final override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder =
         if (shouldEncodeElement(descriptor, index)) encodeInline(descriptor.getElementDescriptor(index)) else EmptyEncoder
@@ -30,12 +47,43 @@
     override fun encodeInline(descriptor: SerialDescriptor): Encoder = this
 
     /**
-     * No nesting state is kept, because classes, lists and maps all share this instance. A
-     * subclass that needs delimiters or depth tracking must override both this and endStructure.
+     * Classes, lists and maps all share this instance, and no state changes here. A subclass that
+     * needs delimiters must override both this and endStructure; one that only needs its position
+     * can turn on tracksEnclosingElements instead.
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
 
     override fun endStructure(descriptor: SerialDescriptor) {}
+
+    /**
+     * The number of serializable elements being written around the current call. It is 0 at the
+     * root, and always 0 while tracksEnclosingElements is false.
+     */
+    protected val enclosingElementCount: Int
+        get() = enclosingDescriptors.size
+
+    /** The names of those elements, outermost first, as a new list on each call. */
+    protected fun enclosingElementPath(): List<String> =
+        enclosingDescriptors.mapIndexed { depth, descriptor -> descriptor.getElementName(enclosingIndices[depth]) }
+
+    /**
+     * Runs the block with the given element counted as an enclosing one. The element is removed
+     * again even if the block throws, so the position stays correct after a failed write.
+     */
+    protected fun encodeInsideElement(descriptor: SerialDescriptor, index: Int, block: () -> Unit) {
+        if (!tracksEnclosingElements) {
+            block()
+            return
+        }
+        enclosingDescriptors.add(descriptor)
+        enclosingIndices.add(index)
+        try {
+            block()
+        } finally {
+            enclosingDescriptors.removeAt(enclosingDescriptors.lastIndex)
+            enclosingIndices.removeAt(enclosingIndices.lastIndex)
+        }
+    }
 
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
         if (shouldEncodeElement(descriptor, index)) encodeBoolean(value)
@@ -75,7 +123,8 @@
 
     /**
      * Not final, unlike the primitive element methods, so subclasses may intercept nested values;
-     * a skipped element never reaches its serializer.
+     * a skipped element never reaches its serializer. An override that does not call super should
+     * write the value through encodeInsideElement, or the element is missing from the path.
      */
     override fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -83,7 +132,22 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeInsideElement(descriptor, index) { encodeSerializableValue(serializer, value) }
+        }
+    }
+
+    /** Works like encodeSerializableElement; the filter is asked for null values as well. */
+    @ExperimentalSerializationApi
+    override fun <T : Any> encodeNullableSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeInsideElement(descriptor, index) { encodeNullableSerializableValue(serializer, value) }
+        }
     }
 
     /**
